The tests only exercise the happy paths of streaks and bounties. Nothing checks that a death ends the victim's killstreak while keeping their best streak. Nothing checks that a bounty is refused when the player setting it cannot pay. A regression in either would go unnoticed, and both affect coins and stats that players see. Add cases that pin both rules down.

The death test checks only the killer's side of a kill. After Bob kills Alice it asserts that Bob's killstreak is 1 and that his coins lie within bounds. The sidebar test likewise shows Killstreak 1 and Best streak 1 after a single kill. No test lets the streak holder die. The separate "bestkillstreak" key exists so that a death can reset "killstreak" without losing the record, and that rule is never exercised. The bounty test starts Bob with 500 coins and sets a bounty of 150, so it only covers a player who can afford the bounty. Nothing checks that a player with too few coins is refused, or that such a player keeps their coins.

I want one new test for each rule rather than more assertions inside the existing tests. The existing tests already mix kit choice, soup, rewards and respawn reset. A separate, narrowly named test makes a failure point straight at the rule that broke.

For the streak case I play "join Alice", "join Bob", "hit Bob Alice 20", then "respawn Alice" and "wait 1". That is the death test's sequence without the kit choice, and the wait lets the scheduled reset run. At that point Bob's killstreak is 1. Neither player takes a kit, so "hit Alice Bob 20" kills Bob from full health, just as twenty damage kills Alice in the existing test. Afterwards I expect Bob's killstreak to be 0 and his bestkillstreak to stay 1. I also expect Alice's killstreak to be 1, which shows the kill still counts for the new killer. One uncertainty remains: Bob is combat-tagged from his earlier hit. The plug-in's blocked-command list probably does not touch hits, so that should not matter, but it still needs checking when the test runs.

For the bounty case I give Bob 100 coins through set before the first join, which the header comment says is the way to seed coins. Bob then runs "/bounty set Alice 150". I do not know the exact refusal message, so I assert only what must hold. The output lacks the "[broadcast] Bob has placed a bounty" line. Bob still has exactly 100 coins, compared with number the same way the existing test compares 350. Alice's "bounty" key stays null. Under a correct plug-in the coins stay 100. A broken plug-in would either show 100 - 150 = -50 or store a bounty of 150 on Alice, and either of those fails one of the assertions.

Both tests use only helpers the file already uses: play, data, number, set, lacks, assertEquals and assertNull. No import changes. I place each new test next to the test for the feature it extends. No existing check is loosened.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	void deathEndsTheStreakButKeepsTheBest() {
+		// Bob kills Alice, which starts his streak at 1.
+		play("join Alice", "join Bob", "hit Bob Alice 20", "respawn Alice", "wait 1");
+		assertEquals(1, data("Bob", "killstreak"));
+		// Alice then kills Bob: his streak falls back to 0 while his best stays at 1, and the
+		// kill starts Alice's own streak.
+		play("hit Alice Bob 20");
+		assertEquals(0, data("Bob", "killstreak"));
+		assertEquals(1, data("Bob", "bestkillstreak"));
+		assertEquals(1, data("Alice", "killstreak"));
+	}
+
+	@Test
 	void fireMageSetsSomeHitsOnFire() {
 		set("Alice", "coins", 400);
 		play("join Alice", "join Bob", "use Alice 0", "click Alice 2");
@@ -136,6 +149,16 @@
 	}
 
 	@Test
+	void bountyNeedsEnoughCoins() {
+		// 100 coins cannot pay for a bounty of 150.
+		set("Bob", "coins", 100);
+		lacks(play("join Alice", "join Bob", "cmd Bob /bounty set Alice 150"), "[broadcast] Bob has placed a bounty");
+		// Nothing is taken from Bob and no bounty is stored on Alice.
+		assertEquals(100, number("Bob", "coins"));
+		assertNull(data("Alice", "bounty"));
+	}
+
+	@Test
 	void buildModeLetsBlocksBeBrokenAndPlaced() {
 		has(play("join Alice", "break Alice", "place Alice"), "break cancelled", "place cancelled");
 		has(play("perm Alice Server.BuildMode", "cmd Alice /buildmode", "break Alice", "place Alice"),
